When a weather page is scrolled far enough that the bar collapses into the news title, tapping the city name in that bar does nothing. Users expect a tap on the title to take them back to the top, as the back controls already do.

In the collapsed state the ModeHolder subscriber hides cityContainer and shows newsTitleLayout, which holds newsCityTitle. The only controls in this fragment that scroll the page back from that state today are backText and backIcon. Each has its own listener with the same body: take the page at viewPager.getCurrentItem() from the adapter and call resetScroll on it if it is not null. newsCityTitle gets its text in showItemClick and is selected for marquee in initView, but it never gets a click listener. So the city name, which is the most prominent thing in the collapsed bar, does not respond to a tap.

I want one method on the fragment that scrolls the current page back, and I want all three controls to call it. That is better than pasting the lookup a third time, because two of the copies already differ only in form: one is a lambda and one is an anonymous class. Routing the title through the same path keeps "tap the bar to go back" consistent. It also means the null-page check lives in one place. I attach the listener to newsCityTitle instead of to the whole newsTitleLayout, so the taps on backText and backIcon inside that layout keep their own handling.

The existing behaviour of the back controls does not change. They still fetch adapter.getItem for the current index and skip a null page. Whatever resetScroll does afterwards is untouched, and it probably leads to an EXPANDED event that brings the city bar back. Because the title is only visible while newsTitleLayout is shown, the new listener in practice fires only in the collapsed mode. A test should pin that down: put the pager on a given page, collapse it, click newsCityTitle, and check that the same page was asked to reset, just as a click on backIcon would do.

For example, with three cities and the pager on index 2 in the collapsed mode, a tap on the title today leaves the page where it is. With the change, the same tap calls resetScroll on adapter.getItem(2). A tap on backText on index 0 calls resetScroll on page 0 before and after the change.

@@ -717,6 +717,15 @@
         uiHandler.sendMessage(Message.obtain(uiHandler, 101, hidden));
     }
 
+    // Scrolls the page currently shown in the pager back to its top; a null page from the adapter
+    // is ignored.
+    public final void resetCurrentPage() {
+        WeatherPageFragment fragment = adapter.getItem(viewPager.getCurrentItem());
+        if (fragment != null) {
+            fragment.resetScroll();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_weather_tab;
@@ -741,24 +750,11 @@
             }
         });
 
-        // Both back controls scroll the current page back through resetScroll; a null page from
-        // the adapter is ignored.
-        backText.setOnClickListener(v -> {
-            WeatherPageFragment fragment = this.adapter.getItem(viewPager.getCurrentItem());
-            if (fragment != null) {
-                fragment.resetScroll();
-            }
-        });
-
-        backIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WeatherPageFragment fragment = adapter.getItem(viewPager.getCurrentItem());
-                if (fragment != null) {
-                    fragment.resetScroll();
-                }
-            }
-        });
+        // Both back controls and the collapsed news city title scroll the current page back
+        // through resetCurrentPage.
+        backText.setOnClickListener(v -> resetCurrentPage());
+        backIcon.setOnClickListener(v -> resetCurrentPage());
+        newsCityTitle.setOnClickListener(v -> resetCurrentPage());
 
         // COLLAPSED swaps the city bar for the news title, forces the white status bar and locks
         // swiping. EXPANDED reverses each of these steps, and any other mode is ignored.
